The banner wrapper only works for children that scroll sideways. If the banner is switched to vertical paging, or a vertically paging child is placed inside a sideways-swiping parent such as a tab pager, the wrapper sees a child that cannot scroll horizontally and steps aside. The parent then takes diagonal or slightly slanted drags away from the child. The wrapper should be able to protect a child that scrolls along either axis, with the axis chosen from code. Drags across that axis should still go to the parents, and today's horizontal behaviour should stay the default, unchanged.

Today the host works out its intent purely through canScrollHorizontally. In handleInterceptTouchEvent it returns early when the first child can scroll horizontally in neither direction. On ACTION_DOWN it blocks the parent from intercepting. On each ACTION_MOVE past touchSlop it compares absX and absY. A mostly vertical move releases the parent. A mostly horizontal move keeps the parent blocked only while the child can still scroll that way, and the direction is picked by dx > 0 ? -1 : 1. Everything is written for one axis, so a vertically paging child hits the early return on every event and gets no protection at all.

What I want is a single orientation setting that turns "along the child's axis" and "across it" into the two quantities the existing logic already compares. I will add public HORIZONTAL and VERTICAL constants, an orientation field that defaults to HORIZONTAL, and a setOrientation/getOrientation pair. The setter throws IllegalArgumentException for any other value, so a wrong int fails loudly instead of silently acting as horizontal. A small private helper, canChildScroll, sends the direction to canScrollHorizontally or canScrollVertically depending on the orientation. Both the early-return check and the move decision go through it.

I prefer this to auto-detecting the axis. The file uses nothing from the ViewPager2 library and talks to the child only as a plain View, so asking a ViewPager2 for its orientation would pull in a new dependency and tie the host to one child type. Asking the child whether it can scroll on both axes is also tempting, but it would be ambiguous for a child that can scroll both ways. An explicit setting keeps the host generic and predictable. I will not add an XML attribute, because that would need a new styleable resource outside this class. Callers set it in code after binding, through the bannerHost field of the fragment binding.

In the move branch I compute along as dx or dy according to the axis, with absAlong and absAcross as the magnitudes. The slop test becomes absAlong > touchSlop || absAcross > touchSlop. That is the same disjunction with the operands renamed, so nothing changes for horizontal. absAcross > absAlong releases the parent. Otherwise the parent stays blocked while canChildScroll(child, along > 0 ? -1 : 1) holds. With HORIZONTAL, along is dx and across is dy, which is exactly the present comparison of absY against absX and the same direction rule. The existing banner therefore behaves identically without any caller change.

Here is a vertical example. The child is a vertically paging banner sitting on its first page, and the finger moves dx = 3, dy = -20 from the down point, which is past the slop. Under the present lines the child cannot scroll horizontally either way, so the method returns at the first check and the parent is never blocked. Under the new lines with VERTICAL, along is -20 and across is 3, so the host asks canScrollVertically(1). That is true on the first page, so the parent stays blocked and the child pages. If the same finger instead moves dx = 30, dy = 5, across exceeds along and the parent is released to handle its own sideways swipe.

Some edge cases are worth noting. A ViewPager2 child probably forwards canScrollVertically to its inner RecyclerView just as it does for the horizontal call, and I still have to check that for the vertical case. When the child is at its last page and the finger keeps pushing in the same direction, canChildScroll returns false and the parent gets the gesture, which is the intended hand-off. Changing the orientation mid-gesture only affects the next event. That is acceptable because the setter is meant for setup time.

The class Javadoc currently says the host wraps a horizontally scrolling child and that a vertical move gives the gesture back. Both become too narrow, so I will reword them in terms of the configured axis. The two inline comments in the move branch say "vertical drag" and "Sideways", and they need the same treatment. Nothing else in the file has to change: the constructors, onInterceptTouchEvent and the ACTION_DOWN handling stay as they are.

A test should pin down several things. With the default orientation, a horizontal drag over a child that can scroll right keeps the parent disallowed, and a steep vertical drag releases it. With VERTICAL, the roles of dx and dy swap, and a child that can only scroll horizontally hits the early return. setOrientation with a value such as 2 must throw.

@@ -12,12 +12,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wraps a horizontally scrolling child (a ViewPager2 banner) inside vertically scrolling parents.
- * While the finger moves sideways and the child can still scroll that way, the parents may not
- * take the gesture; a vertical move gives it back to them.
+ * Wraps a scrolling child (a ViewPager2 banner) inside parents that scroll along the other axis.
+ * While the finger moves along the child's orientation and the child can still scroll that way,
+ * the parents may not take the gesture; a move across that axis gives it back to them.
+ * The orientation defaults to {@link #HORIZONTAL}.
  */
 public class NestedScrollableHost extends FrameLayout {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private final int touchSlop;
+    private int orientation = HORIZONTAL;
     private float initialX;
     private float initialY;
 
@@ -30,6 +35,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the axis along which the wrapped child scrolls; drags across it are left to the parents.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -38,7 +57,7 @@
 
     private void handleInterceptTouchEvent(MotionEvent e) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        if (child == null || (!child.canScrollHorizontally(-1) && !child.canScrollHorizontally(1))) {
+        if (child == null || (!canChildScroll(child, -1) && !canChildScroll(child, 1))) {
             return;
         }
         ViewParent parent = getParent();
@@ -52,17 +71,26 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = e.getX() - initialX;
             float dy = e.getY() - initialY;
-            float absX = Math.abs(dx);
-            float absY = Math.abs(dy);
-            if (absX > touchSlop || absY > touchSlop) {
-                if (absY > absX) {
-                    // A vertical drag belongs to the parents.
+            boolean horizontal = orientation == HORIZONTAL;
+            // Distance along the child's own axis and across it.
+            float along = horizontal ? dx : dy;
+            float absAlong = Math.abs(along);
+            float absAcross = Math.abs(horizontal ? dy : dx);
+            if (absAlong > touchSlop || absAcross > touchSlop) {
+                if (absAcross > absAlong) {
+                    // A drag across the child's axis belongs to the parents.
                     parent.requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Sideways: the child keeps it while it can scroll in that direction.
-                    parent.requestDisallowInterceptTouchEvent(child.canScrollHorizontally(dx > 0 ? -1 : 1));
+                    // Along the axis: the child keeps it while it can scroll in that direction.
+                    parent.requestDisallowInterceptTouchEvent(canChildScroll(child, along > 0 ? -1 : 1));
                 }
             }
         }
     }
+
+    private boolean canChildScroll(View child, int direction) {
+        return orientation == HORIZONTAL
+                ? child.canScrollHorizontally(direction)
+                : child.canScrollVertically(direction);
+    }
 }
